The service picker lets the user get into states the screen is meant to prevent. If no direction is picked, submit still opens the order screen, as an export with whatever is ticked, possibly nothing at all. The tax-refund box is supposed to be usable only while the declaration box is ticked. It is not actually disabled until the declaration box has been ticked and unticked, so an export can go through with only the refund service. Submit should ask for import or export first, and the refund box should be disabled whenever the declaration box is unticked, including right after a direction is picked.

The direction is chosen with `radioGroup`. Its listener calls `reset()`, shows the trailer row, and shows the refund row only for `out`. The declaration box has a change listener that enables `drawBackCheckBox` when it is ticked. When it is unticked, the listener unticks and disables the refund box. The comment above that listener says this is why `reset` leaves the refund box disabled.

That claim holds only when something actually changes. `CompoundButton.setChecked(false)` fires the listener only if the box was ticked before. On the first pick of a direction, if `declareCheckBox` is still unticked, `reset()` changes nothing and the listener never runs. Nothing in `initView` disables the refund box either. Its enabled state is therefore whatever the layout gives it, which is probably the default, enabled. So when the user picks `out`, the refund row appears with a usable box even though the declaration box is empty. The same happens when the user switches direction without having ticked the declaration box.

That gap matters because `itemIsChecked` accepts any one of the three boxes for `out`. If the user ticks only the refund box, the check passes, and `PlaceOrderActivity.start` receives a service list holding just "退税". The refund-needs-declaration rule exists only as enabled state, so the gap defeats it.

The second problem is on submit. `itemIsChecked` falls through to `default: return true` when `getCheckedRadioButtonId()` matches neither button. A `RadioGroup` with nothing checked reports -1. Take an example: no direction picked and nothing ticked. Today the services list is empty, `isImport` is false, and the screen opens the order page as an export with an empty array, then finishes. The user never chose export and never chose a service. The trailer and refund rows are hidden in that state, so the only box the user could have touched is the declaration box.

For the refund box, I want the enabled state applied directly rather than left to a listener side effect. I will move the enable/disable logic from the declaration listener into a small private method that takes whether declaration is ticked. The listener will call it with `isChecked`. `reset()` will call it with false after unticking the boxes, whether or not the listener fired. `initView` will also disable the box at the start, so the first reveal of the refund row shows it disabled. The comment that credited the listener with `reset`'s behaviour becomes false, so I will rewrite it.

I considered a different approach: disabling `submitView` until the selection is valid and updating it from listeners on every box. The file cannot tell me whether the button's drawable shows a disabled look. A silently dead button also explains less than the toast the screen already uses for an empty selection. I will keep the button tappable and say what is missing instead.

For the missing direction, the submit branch will first compare the checked id against `View.NO_ID`, which is the -1 a `RadioGroup` returns when nothing is checked. If they match, it shows "请选择进口或出口" and breaks out of the switch without starting anything or finishing. The existing "请选择你的服务内容" toast stays for the case where a direction is chosen but no suitable box is ticked. The comment on `isImport` said that no direction meant export, and that can no longer happen, so I will reword it.

`itemIsChecked` will return false in its default branch. That branch is now unreachable from submit, but returning true there would keep the silent pass-through alive for any future caller. Its Javadoc describes the old fall-through, so I will correct it as well. The `inCome` and `out` branches stay exactly as they are.

Here are the new outcomes for two examples. With no direction and nothing ticked, the user now sees the direction toast and stays on the panel, where before the order page opened as an export with no services. With `out` picked first and only the refund box tapped, the box is now disabled, so it stays unticked. Submit then finds nothing ticked and shows the service toast, where before the order went ahead with "退税" alone. When the declaration box is ticked, the refund box becomes enabled as it does today. Once both are ticked, the order carries "报关" and "退税" in the same order as before.

Edge cases are limited. Switching from `out` to `inCome` with declaration and refund ticked unticks both, and the refund box ends up disabled while its row is hidden. Switching back shows it disabled until declaration is ticked again. The cancel and outside-tap paths and the animations are untouched. A test should check four things. First, the refund box is disabled immediately after the first selection of `out`. Second, submit with no direction shows the direction toast and does not finish. Third, submit with `out` and only declaration ticked still opens the order page with `isImport` false and the single label "报关". Fourth, `inCome` with only trailer passes `isImport` true and "拖车".

@@ -93,6 +93,8 @@
         // The trailer and refund rows stay hidden until a direction is picked.
         drawaBackLayout.setVisibility(View.GONE);
         mTrailerLayout.setVisibility(View.GONE);
+        // The declaration box starts unticked, so the refund box starts disabled.
+        syncDrawBackBox(false);
         // Switching between import and export clears every service box. It also shows the
         // trailer row, and the tax-refund row only for export.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -106,26 +108,36 @@
             }
         });
         // The refund box is usable only while the declaration box is ticked. Unticking the
-        // declaration box also unticks the refund box, which is why reset leaves the refund box
-        // disabled.
+        // declaration box also unticks the refund box.
         declareCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    drawBackCheckBox.setEnabled(true);
-                } else {
-                    drawBackCheckBox.setChecked(false);
-                    drawBackCheckBox.setEnabled(false);
-                }
+                syncDrawBackBox(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Enables the refund box only while the declaration box is ticked; otherwise unticks and
+     * disables it.
+     */
+    private void syncDrawBackBox(boolean declareChecked) {
+        if (declareChecked) {
+            drawBackCheckBox.setEnabled(true);
+        } else {
+            drawBackCheckBox.setChecked(false);
+            drawBackCheckBox.setEnabled(false);
+        }
     }
 
     private void reset() {
         trailerCheckBox.setChecked(false);
         declareCheckBox.setChecked(false);
         drawBackCheckBox.setChecked(false);
+        // setChecked(false) on an already unticked declaration box fires no listener, so the
+        // refund box is disabled here directly.
+        syncDrawBackBox(false);
     }
 
     @OnClick({R.id.outSide, R.id.cancleView, R.id.trailerCheckBox, R.id.declareCheckBox, R.id.submitView})
@@ -143,8 +155,13 @@
                 finish();
                 break;
             case R.id.submitView:
-                // True only for inCome; with no direction picked this is false, so the order is
-                // treated as export.
+                // Without a direction the services cannot be checked and the order would silently
+                // become an export, so ask for a direction first.
+                if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    ToastHelper.ShowToast("请选择进口或出口", this);
+                    break;
+                }
+                // True only for inCome; otherwise out is picked.
                 boolean isImport = radioGroup.getCheckedRadioButtonId() == R.id.inCome;
                 // Labels are added in the fixed order trailer, declaration, refund, one for each
                 // ticked box.
@@ -170,8 +187,8 @@
 
     /**
      * For inCome the trailer or declaration box must be ticked. For out any of the three counts.
-     * With no direction picked the id is not matched and true is returned, so submit proceeds with
-     * whatever is ticked.
+     * With no direction picked the id is not matched and false is returned, so nothing is
+     * submitted.
      */
     private boolean itemIsChecked() {
         switch (radioGroup.getCheckedRadioButtonId()) {
@@ -188,7 +205,7 @@
                     return false;
                 }
             default:
-                return true;
+                return false;
         }
     }
 
